Pulling for more on the house performance list after the last page still sends a request every time, and each one asks for a page further past the end. Once a page comes back without rows, further load-more pulls should finish straight away without contacting the server, leaving the list as it is. A refresh must make loading possible again. This saves pointless traffic and waiting.

requestHouseData treats every load-more alike. A refresh sets pageNum back to 1 and clears dataList, and otherwise the method goes straight on to build a request. When a non-null answer arrives, pageNum goes up by one whether or not the answer brought any rows, and rows are appended only if the list is not null. Nothing remembers that a page was empty, so the presenter cannot tell a list with more to come from one that is exhausted.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today the answer for page 3 moves pageNum to 4, the next pull asks for page 4, the one after that for page 5, and so on, each a round trip that adds nothing. With an end marker set by the empty page 3, pageNum still becomes 4, but the next pull returns before any request is built. If page 1 itself is empty after a refresh, pageNum becomes 2 and today the next pull asks for page 2; with the marker it ends locally as well.

I take an empty or null row list as the sign of the end, rather than a page shorter than the requested size. The shorter-page test would save one more request, but it relies on the service always filling every page except the last, which still has to be checked. With the empty-page rule, a short page just leads to one further request that settles the matter. The marker is assigned from every non-null answer instead of only being switched on, so a page with rows also clears it. The early return that precedes updateData leaves it untouched, since such an answer says nothing about where the list ends.

A skipped load-more still has to call requestFinish on the view, because the view probably has a loading indicator running that would otherwise never stop. I leave notifyView out on that path: dataList has not changed, and the view already received it with the empty page. Refresh clears the marker before anything is sent, so a refresh that fails does not block later loads. The cost is that rows added on the server after the end was seen, and any new title or modules passed to updateData, appear only after a refresh. A filter change probably goes through a refresh too, which is worth confirming in the activity. A late empty answer from a load-more that overlaps a refresh could set the marker wrongly until the next refresh; overlapping answers already disturb pageNum today, and I leave that alone.

A test should feed a page with rows and then an empty one, and check that the next load-more sends no request, calls requestFinish once and keeps the rows. It should also check that a null row list behaves like an empty one, that a short but non-empty page still allows another request, and that a refresh after the end asks for page 1 and lets load-more work again.

@@ -24,6 +24,11 @@
      * retries the same page.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest non-null response carried no rows. Load-more then has nothing left to
+     * fetch until a refresh starts the list over.
+     */
+    private boolean endReached = false;
     private List<HouseAchDetailBean.DataItemBean> dataList;
 
     public HouseDetailPresenter(HouseNewAchDetailContract.NewDetailView newDetailView) {
@@ -52,11 +57,20 @@
         });
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the next one. After a page without rows, a
+     * load-more only tells the view that it is finished and sends no request.
+     */
     @Override
     public void requestHouseData(final boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+            endReached = false;
             dataList.clear();
+        } else if (endReached) {
+            // The list is unchanged, so the view only has to end its loading state.
+            getView().requestFinish();
+            return;
         }
         JSONObject json = new JSONObject();
         getView().setRequestJson(json);
@@ -76,7 +90,10 @@
                 }
                 HouseDetailPresenter.this.getView().updateData(bean.getTitle(), bean.getModules());
                 pageNum++;
-                if (bean.getDataList() != null) {
+                // Only a page without rows counts as the end; a short page may still be followed
+                // by another one.
+                endReached = bean.getDataList() == null || bean.getDataList().isEmpty();
+                if (!endReached) {
                     dataList.addAll(bean.getDataList());
                 }
                 HouseDetailPresenter.this.getView().notifyView(dataList);
